The recipe checks each try a shape at only one spot in the crafting grid. The 2x2 hard emerald square is crafted only in the bottom-right corner, and the T that must craft nothing is tried only across the top. The sword is tried only in the middle column, and the single hardened emerald only in the top-left cell. A recipe that matched at just one offset would still pass. I want the tests to show that every shaped recipe smaller than the grid crafts wherever it fits, and that the failing shape fails at every offset. When a placement goes wrong, the failure should say which grid it was.

Today the recipe test builds each grid by hand as a nine-character string and passes it to craft. craft maps each character through the key and asks GameRegistry.findMatchingRecipe for the 3x3 array of items. The result goes to assertCrafts, which compares the item and stack size. Each shape appears once. "    HH HH" puts the block's square in the bottom-right corner, "HHH H    " puts the T across rows 0 and 1, " H  H  S " puts the sword in column 1, and "H        " puts the lone hardened emerald in cell 0. The square passing in the bottom-right corner shows that the registry does shift shapes at least there. Nothing shows it does so at the other three corners, or for the sword and the dust.

The gap is in coverage, not in the helpers. Writing out every placement by hand would mean four strings for the square, two for the T, three for the sword and nine for the dust. Those strings are easy to get wrong, because each one means counting spaces. So I want the test to describe a shape once, as rows narrower or shorter than the grid, and have a helper produce every nine-cell string where that shape fits.

That helper is placements(String... rows). It takes the shape's height from rows.length and its width from rows[0].length(). It loops top from 0 while top + height <= 3, and left from 0 while left + width <= 3. For each offset it starts from nine spaces filled with Arrays.fill and copies rows[row].charAt(column) into cell (top + row) * 3 + left + column. That is the same row-major layout craft reads back with i / 3 and i % 3. The result is a List<String> of nine-character strings, so every entry feeds straight into craft. craft's requirement of at least nine characters holds by construction.

For the square, rows "HH", "HH" give height 2 and width 2, so top and left each run 0 and 1. The placements are "HH HH    ", " HH HH   ", "   HH HH " and "    HH HH", in that order. The last one is exactly the string the existing test crafts. Today only that one is checked; with the new helper all four must give one hard emerald block. I pin this list literally with assertEquals against Arrays.asList, so the helper itself is tested and a slip in the index arithmetic cannot make every later check vacuous.

For the T, rows "HHH", " H " give width 3, so left stays 0 and top runs 0 and 1. That yields "HHH H    ", which is the grid the existing assertNull uses, and "   HHH H ". The second has the T across the bottom two rows, and it must also craft nothing. For the sword, rows "H", "H", "S" have height 3 and width 1, giving "H  H  S  ", " H  H  S " and "  H  H  S". The middle one is the current check. The single "H" gives all nine cells.

On top of placements sit two assertion helpers. assertCraftsAnywhere takes the item, the count, the rows as a String[], and then the same alternating key that craft takes, passed through unchanged. The rows go in an array rather than varargs because the key already uses varargs. assertCraftsNothingAnywhere takes the rows and the key and calls assertNull on each craft. Both first assert that placements returned something. A shape wider or taller than three yields an empty list, and the loops would then pass without checking anything. That empty-list case is the one edge I must not let through silently.

Failures need to name the placement. Otherwise a red assertion in a loop over four grids says nothing about which corner broke. So I add an overload assertCrafts(Item, int, ItemStack, String) that passes the message to assertNotNull, assertSame and assertEquals. The anywhere helper passes the grid in brackets, such as "[ HH HH   ]", so the spaces stay visible. The overload checks for null first. A recipe missing at one offset then fails as an assertion naming that grid, rather than as a NullPointerException on crafted.item.

I leave the existing three-argument assertCrafts untouched, along with its comment. The recipe and smelting checks still call it and keep failing as they do today. Its comment, that a missing recipe ends the test at the first field read, remains true of it. Changing it to delegate would alter how the smelting check fails when the map has no entry. That is not what this work is about.

I considered generalising craft itself to accept rows and an offset, and rejected it. The existing calls rely on the flat nine-character form, and the comment on craft explains that form carefully. Producing strings with placements keeps craft as the single place that turns characters into a grid. The new code then exercises exactly the path the old checks do, rather than a parallel one.

I also considered testing mirrored shapes. None of the mod's visible shapes gives a clear case, and the file gives no sign of whether this registry mirrors shaped recipes. Asserting either way would pin down behaviour nobody has shown me. Offsets, by contrast, are already partly shown to work by the bottom-right square.

The new test, shapedRecipesMatchWhereverTheirShapeFits, covers these shapes: the square, the T, the sword with the block and stick key, and the lone hardened emerald giving nine dust. It also runs the two full-grid shapes, the eight emeralds around a diamond and the emerald pickaxe. Those fit only at offset 0, 0, so each has a single placement equal to the hand-written string in the existing test. That is a cheap consistency check that placements reproduces what the old test wrote by hand.

The shapeless potato recipe stays where it is. Its existing two checks already vary placement and spacing, and a rows-based shape is the wrong description for a recipe that ignores shape.

Nothing already checked is dropped or loosened. Every existing assertion in the recipe test stays, and the new test only adds grids. I amend the recipe test's comment so it says the square and the T are slid to every other offset in the test that follows. I also extend the opening description of the file to mention placements alongside craft, eat and tooltip, so the summary of the helpers stays accurate.

Two imports are needed: assertNotNull for the overload, and java.util.Arrays for filling the blank cells and for the expected list of placements. Everything else the helpers call is already used in the file in the same way. That covers ArrayList, List, the other assertions, craft, Item.func_150898_a and the EmeraldItems and Items fields. Every other test and helper keeps its behaviour.

@@ -3,17 +3,20 @@
  * their members, the hard emerald block, crafting and smelting recipes, tool and armour materials,
  * food effects and tooltips, and the apples' rarity and glint. Helpers reduce each check to plain
  * values: craft builds a 3x3 grid from a pattern string and asks GameRegistry for the matching
- * recipe, eat feeds a fresh player and lists its effects, and tooltip collects the lines an item
- * appends. Every test reads the static state left by the single load.
+ * recipe, placements slides a shape smaller than the grid to every offset where it fits, eat feeds
+ * a fresh player and lists its effects, and tooltip collects the lines an item appends. Every test
+ * reads the static state left by the single load.
  */
 package quavoBex.emeraldmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,6 +119,31 @@
 	}
 
 	/**
+	 * Every nine-cell string, in the form craft takes, that puts rows at one of the offsets where
+	 * the shape fits the 3x3 grid; top-left first, then along each row and down. A cell outside the
+	 * shape is a space. rows must all have the length of the first; a shape wider or taller than
+	 * three fits nowhere and gives an empty list.
+	 */
+	static List<String> placements(String... rows) {
+		int height = rows.length, width = rows[0].length();
+		List<String> placed = new ArrayList<String>();
+		for (int top = 0; top + height <= 3; top++) {
+			for (int left = 0; left + width <= 3; left++) {
+				// Same row-major layout craft reads back: cell (row, column) is row * 3 + column.
+				char[] cells = new char[9];
+				Arrays.fill(cells, ' ');
+				for (int row = 0; row < height; row++) {
+					for (int column = 0; column < width; column++) {
+						cells[(top + row) * 3 + left + column] = rows[row].charAt(column);
+					}
+				}
+				placed.add(new String(cells));
+			}
+		}
+		return placed;
+	}
+
+	/**
 	 * crafted must not be null; a missing recipe ends the test at the first field read instead of
 	 * at an assertion.
 	 */
@@ -124,11 +152,44 @@
 		assertEquals(count, crafted.stackSize);
 	}
 
+	/**
+	 * As assertCrafts, but a missing recipe fails the assertion on crafted before any field is
+	 * read, and every failure carries message, such as the grid that was crafted.
+	 */
+	static void assertCrafts(Item item, int count, ItemStack crafted, String message) {
+		assertNotNull(crafted, message);
+		assertSame(item, crafted.item, message);
+		assertEquals(count, crafted.stackSize, message);
+	}
+
+	/**
+	 * Crafts rows at every offset from placements, key as for craft, and expects count of item each
+	 * time; a failure names the grid in brackets so its spaces show. A shape that fits nowhere fails
+	 * rather than passing with nothing checked.
+	 */
+	static void assertCraftsAnywhere(Item item, int count, String[] rows, Object... key) {
+		List<String> placed = placements(rows);
+		assertTrue(!placed.isEmpty(), "the shape does not fit the 3x3 grid");
+		for (String cells : placed) {
+			assertCrafts(item, count, craft(cells, key), "[" + cells + "]");
+		}
+	}
+
+	/** Crafts rows at every offset from placements, key as for craft, and expects no recipe at any. */
+	static void assertCraftsNothingAnywhere(String[] rows, Object... key) {
+		List<String> placed = placements(rows);
+		assertTrue(!placed.isEmpty(), "the shape does not fit the 3x3 grid");
+		for (String cells : placed) {
+			assertNull(craft(cells, key), "[" + cells + "]");
+		}
+	}
+
 	@Test
 	void recipesCraftFromTheirGridsAndThePotatoSmelts() {
 		Item hardened = EmeraldItems.hardened_emerald, emerald = Items.field_151166_bC, stick = Items.field_151055_y;
 		// Four hardened emeralds in a 2x2 square, here in the bottom-right corner, make the block,
-		// while four in a T across the top two rows make nothing.
+		// while four in a T across the top two rows make nothing; the test that follows slides both
+		// shapes to every other offset.
 		assertCrafts(Item.func_150898_a(EmeraldBlocks.hard_emerald), 1, craft("    HH HH", 'H', hardened));
 		assertNull(craft("HHH H    ", 'H', hardened));
 		// Eight emeralds around one diamond give a stack of eight.
@@ -147,6 +208,25 @@
 		assertEquals(10.0F, GameRegistry.smeltingExperience.get(EmeraldItems.emerald_potato));
 	}
 
+	@Test
+	void shapedRecipesMatchWhereverTheirShapeFits() {
+		Item hardened = EmeraldItems.hardened_emerald, emerald = Items.field_151166_bC, stick = Items.field_151055_y;
+		// The helper itself: a 2x2 shape fits at four offsets, the last the corner crafted above.
+		assertEquals(Arrays.asList("HH HH    ", " HH HH   ", "   HH HH ", "    HH HH"), placements("HH", "HH"));
+		// The block's square makes the block in every corner, and the T makes nothing at either
+		// height.
+		assertCraftsAnywhere(Item.func_150898_a(EmeraldBlocks.hard_emerald), 1, new String[] { "HH", "HH" }, 'H', hardened);
+		assertCraftsNothingAnywhere(new String[] { "HHH", " H " }, 'H', hardened);
+		// The sword is one column wide, so it crafts in the left, middle and right columns.
+		assertCraftsAnywhere(EmeraldItems.hardemerald_sword, 1, new String[] { "H", "H", "S" }, 'H', EmeraldBlocks.hard_emerald, 'S', stick);
+		// One hardened emerald gives nine dust in any of the nine cells.
+		assertCraftsAnywhere(EmeraldItems.emerald_dust, 9, new String[] { "H" }, 'H', hardened);
+		// Full-grid shapes fit only at the top-left, so each has the one placement written out in
+		// the test above.
+		assertCraftsAnywhere(hardened, 8, new String[] { "EEE", "EDE", "EEE" }, 'E', emerald, 'D', Items.field_151045_i);
+		assertCraftsAnywhere(EmeraldItems.emerald_pickaxe, 1, new String[] { "EEE", " S ", " S " }, 'E', emerald, 'S', stick);
+	}
+
 	/**
 	 * ItemTool, ItemHoe and ItemSword each keep their own toolMaterial field, so the kind is
 	 * tested in turn; an item of none of these kinds fails the cast to ItemSword.
